The process detail panel gives little to go on when something is off. If a process has no level or research entry, it crashes with a bare null pointer exception that does not say which process or which table is at fault. Text that still overflows at its smallest allowed scale is drawn cut off without any trace. A process can also run below full speed with no cause shown, and nothing records it. Each case should leave a useful message. The exception type and what the panel draws must stay the same, and recomposition must not flood the log.

Three kinds of trouble in this panel currently leave no usable trace. ProcessDetail reads s.processLevels[process]!! and ProcessStats reads s.research[id]!!, so a missing key ends in a NullPointerException without a message. AutoFitText lowers its scale in steps of 0.05 down to minScale and then draws the text whether it fits or not, as its own comment says. The run branch in ProcessStats shows a power warning if powerLimited is set for the process, and otherwise does nothing, even if the efficiency is low.

For the two lookups I want the message to name the table and the process. A small missingEntry function that returns Nothing fits after an elvis operator, so level keeps its non-null type and the research comparison still reads as one condition. I considered checkNotNull, but it would throw an IllegalStateException, and code elsewhere may depend on the present type. Throwing a NullPointerException with a message keeps the type and adds only the text. I do not log before throwing, because the message already travels with the exception and would otherwise appear twice.

As an example, take a saved game that lacks a research entry for some process whose index is 7. Today s.research[id]!! throws with no message, and the stack trace gives only a line. Afterwards the exception reads "No research entry for process", followed by the process and "(index 7)". An entry of 0 still passes the lookup and still shows no research label, because the > 0 comparison is unchanged. The comments that mention the !! have to change with the code in both places.

For the text, reaching minScale does not by itself mean overflow, since the text may fit exactly there. A warning based on the scale alone would therefore accuse labels that are fine, so the final size has to be measured once more. Suppose minScale is 0.75, the available width is 200 px and a one-line label needs about 300 px at full size. At 0.75 it still needs roughly 225 px, so it is cut off silently today. The new code logs a warning with the scale, the width, maxLines and the text. If the same label needs only 260 px at full size, it takes about 195 px at 0.75, and nothing is logged.

That extra measurement belongs in a LaunchedEffect and not directly in the composition, where it would run and log on every recomposition. I key the effect on the text length instead of the text itself. A counter that changes its digits all the time and never fits would otherwise write a warning for each new value. The price is that a different text of the same length is not checked again while the other keys stay equal. I accept that for a diagnostic. The effect takes finalScale, a val, so it measures the scale that is drawn and not the mutable loop variable.

For the unexplained slowdown, the new branch applies if efficiency is below 0.999, powerLimited is false and repairCost returns null. Below 0.999 the run branch should only be reached without a limiting substance, so neither a missing input nor missing power explains the rate. I leave out processes with a repair cost, because damage is probably the reason for their low efficiency. With an efficiency of 0.5 and none of these causes, the panel says nothing today. The new branch logs the process, 0.5, the cycles and any malus entry.

I choose debug level there, since the simulation may have legitimate reasons that this panel simply does not know. The effect is keyed on id alone, so a drifting efficiency does not log again while the condition holds. If the condition ends and returns later, a second message appears, which is useful because it marks a new episode.

Tests should pin down that both missing lookups still throw a NullPointerException and that its message contains the table name and the process. For AutoFitText, a text that fits exactly at minScale must stay silent, while one that overflows there must log once across several recompositions. For ProcessStats, the message should appear at 0.5 without a cause, but not at 0.999, not when powerLimited is set, and not for a process that needs repair. Nothing in the drawn output should differ in any of these cases.

@@ -93,6 +93,16 @@
 import app.chart.view.LayoutLocals.orientation
 import app.game.GameStates.stateOf
 import app.game.MilestoneEvent
+import android.util.Log
+
+private const val LOG_TAG = "ProcessDetail"
+
+/**
+ * Ends a failed lookup with the same exception type as !!, but with a message that names the table
+ * and the process.
+ */
+private fun missingEntry(table: String, id: ProcessID): Nothing =
+    throw NullPointerException("No $table entry for process $id (index ${id.index})")
 
 /**
  * Pill-shaped clickable row. A disabled state wins over everything else. A custom fill only
@@ -133,12 +143,14 @@
 // MARK: - Verfahren-Detail
 @Composable
 fun ProcessDetail(process: ProcessID, modifier: Modifier = Modifier) {
-    // Assumes the process has an entry in processLevels; a missing key throws at the !!.
+    // Assumes the process has an entry in processLevels; a missing key throws an exception that
+    // names the process.
     // Efficiency is read by the process index from the runtime arrays.
     val gc = localGame.current
     val vert = orientation.current
     val s = stateOf(gc)
-    val d = EconomyData.process(process); val level = s.processLevels[process]!!
+    val d = EconomyData.process(process)
+    val level = s.processLevels[process] ?: missingEntry("processLevels", process)
     val eff = s.runtime.efficiency[process.index]
     // Keyed on the process, so the effect runs again each time a different process is shown and
     // marks it as read.
@@ -187,6 +199,19 @@
             // overflows there, it is drawn at minScale anyway.
             scale = (scale - 0.05f).coerceAtLeast(minScale)
         }
+        // Reaching minScale does not tell whether the text fits there, so the drawn size is
+        // measured once more and an overflow is logged. The key is the text's length, not the text,
+        // so a changing number of equal length does not log each new value.
+        if (scale <= minScale) {
+            val finalScale = scale
+            val widthPx = constraints.maxWidth
+            LaunchedEffect(text.length, style, finalScale, maxLines, widthPx) {
+                val drawn = measurer.measure(text, style.copy(fontSize = style.fontSize * finalScale),
+                    maxLines = maxLines, constraints = Constraints(maxWidth = widthPx))
+                if (drawn.hasVisualOverflow)
+                    Log.w(LOG_TAG, "Text overflows at scale $finalScale in $widthPx px (maxLines $maxLines): \"$text\"")
+            }
+        }
         Text(text, color = color, textAlign = textAlign, maxLines = maxLines,
             style = style.copy(fontSize = style.fontSize * scale))
     }
@@ -319,6 +344,14 @@
             if (s.runtime.powerLimited[id.index])
                 IconLabel(Localizer.get("gebaeude.stromfehlt"), "bolt.slash.fill",
                     style = TextStyles.bodyMedium.withWeight(FontWeight.SemiBold), color = Color(ChemColors.warningColor.toULong()))
+            // Below 0.999 this branch is reached only without a limiting substance. If power and
+            // damage are ruled out too, the panel has no cause to show, so the values are logged.
+            // Keyed on the process alone, so a drifting efficiency does not log again.
+            else if (eff < 0.999 && repairCost(s, id) == null)
+                LaunchedEffect(id) {
+                    Log.d(LOG_TAG, "Process $id runs at efficiency $eff without a known cause " +
+                        "(cycles/s $cycles, malus ${s.events.malus[id]})")
+                }
         }
         // bottleneckFix yields a hint for this process or null. Tapping the row applies that hint
         // through the controller.
@@ -342,9 +375,9 @@
             IconLabel("${gc.formatNumber(powerDemand(s, id))} MW", "bolt.fill",
                 style = style, color = Color(ChemColors.shadowColor.toULong()))
             Spacer(Modifier.weight(1f))
-            // Requires a research entry for the process (the !! throws otherwise) and shows the
-            // level only when it is above zero.
-            if (s.research[id]!! > 0)
+            // Requires a research entry for the process (missingEntry throws otherwise) and shows
+            // the level only when it is above zero.
+            if ((s.research[id] ?: missingEntry("research", id)) > 0)
                 IconLabel(Localizer.format("gebaeude.forschung", s.research[id]), "atom",
                     style = style, color = Color(ChemColors.shadowColor.toULong()))
             if (s.learning.puzzleSolved.contains(id))
